The gallery pager can't be made to page endlessly. The adapter already has the counting and index-wrapping logic for a looping mode, but nothing outside the class can turn it on. When it is on, the tap-to-exit animation and the long-press menu still read the current index as a plain list index. They would pick the wrong thumbnail, or find no menu to show.

Screens with several photos should be able to request endless paging. A gallery with a single photo should keep behaving normally. Callers need a way to know the real number of images.

The adapter carries a private `isInfiniteLoop` flag. It is initialised to false and nothing ever writes it. `getCount` would report `Integer.MAX_VALUE` and `getPosition` would wrap virtual page positions with `(isAddPosition + position) % arrayList.size()`. None of that can run today, because no caller can set the flag. The `setIsAddPosition` offset is public, but it only matters inside the dead branch of `getPosition`. The loop mode is almost complete but unreachable, so the missing piece is a public switch.

Turning the flag on is not enough by itself. The tap listener and the long-press menu both work from `mPosition`, which callers set through `setmPosition`. In loop mode the natural value to pass is the pager's current item, which is a virtual position.

Take four images, an offset of 3 and pager position 5. Today `setmPosition(5)` stores 5. The tap handler then sees `5 >= positionList.size()`, resets `mPosition` to 0 and flies to the first thumbnail. The page actually shown is item `(3 + 5) % 4 = 1`. The long-press handler fails its `mPosition < arrayList.size()` guard and never builds a sheet, yet it still calls `mActionSheet.show()`. That call lands on a stale sheet from an earlier press, or on null.

So `setmPosition` should map through `getPosition` whenever looping is active. The same example then stores 1, which matches the page `instantiateItem` built for position 5. The thumbnail lookup, save and share all address image 1.

When looping is inactive, the stored value is exactly what the caller passed, as it is today. In the gallery screen callers pass real list indexes, because they also index `mImageList` with the same value. Since loop mode cannot be switched on now, no existing caller passes virtual positions, so this mapping changes nothing for them.

I considered mapping `mPosition` inside each handler instead. That would touch the tap path, the menu guard and every `arrayList.get(mPosition)` in the menu cases, and it would leave the stored field meaning two different things. Translating once at the setter keeps the handlers' existing assumption true: `mPosition` is always a list index.

Looping a single image is pointless and makes swiping feel broken. So the request is remembered, but it takes effect only while the list holds more than one image. A private check combines the flag with the list size, and `getCount`, `getPosition` and `setmPosition` all use it. With one image and looping requested, `getCount` returns 1 rather than `Integer.MAX_VALUE`.

The check reads the list size each time, so `setData` with a shorter or longer list turns looping off or on without extra work. `setData` already notifies the pager. The same check also keeps the modulo in `getPosition` away from a list of size 0 or 1.

The new setter calls `notifyDataSetChanged` when the value really changes. ViewPager complains if the count changes without a notification. It returns early when the value is unchanged, to avoid needless rebuilds.

Callers also need the real image count, for example to build page labels or to pick a starting virtual item. In loop mode `getCount` no longer gives them that. A small `getRealCount` returning the list size covers it, along with a getter for the requested flag. The field comment on `isInfiniteLoop` has to say how the mode is requested and that it needs more than one image.

The default stays off, so the three- and five-argument constructors behave exactly as before. `getPosition` still returns its argument unchanged outside loop mode, and the menu index logic is untouched. Everything the gallery screen does today compiles and gets the same values.

A test should pin down several cases:
- Four items, offset 3, loop on: `getCount` is `Integer.MAX_VALUE`, and `setmPosition(5)` leads save to act on item 1.
- One item, loop on: `getCount` is 1 and `setmPosition(0)` stores 0.
- Loop off: `setmPosition(2)` stores 2 and `getCount` equals the list size.
- Shrinking the data from two items to one with `setData` drops the count from `Integer.MAX_VALUE` to 1.

@@ -101,7 +101,8 @@
      */
     private ActionSheet mActionSheet;
     /**
-     * When true, getCount reports Integer.MAX_VALUE and getPosition wraps indexes with a modulo
+     * Requested through setInfiniteLoop. It only takes effect while the list holds more than one
+     * image; then getCount reports Integer.MAX_VALUE and getPosition wraps indexes with a modulo
      * over the list size.
      */
     private boolean isInfiniteLoop = false;
@@ -149,8 +150,39 @@
         this.galleryOption = galleryOption;
     }
 
+    /**
+     * In loop mode the caller passes the pager position, which is mapped back into the list so the
+     * tap and long-press handlers always work with a real index.
+     */
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        this.mPosition = isLoopActive() ? getPosition(mPosition) : mPosition;
+    }
+
+    /**
+     * Turns endless paging on or off. The pager is told that the count changed, so this should be
+     * called before the current item is chosen.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.isInfiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.isInfiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Number of images in the list, which differs from getCount while loop mode is active.
+     */
+    public int getRealCount() {
+        return arrayList.size();
+    }
+
+    private boolean isLoopActive() {
+        return isInfiniteLoop && arrayList.size() > 1;
     }
 
     @Override
@@ -161,7 +193,7 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : arrayList.size();
+        return isLoopActive() ? Integer.MAX_VALUE : arrayList.size();
     }
 
     public void setData(ArrayList<ImageItem> urls) {
@@ -183,8 +215,8 @@
 
     private int getPosition(int position) {
         // In loop mode the virtual position is shifted by the accumulated offset and wrapped, e.g.
-        // offset 3, position 5 and 4 items give (3 + 5) % 4 = 1.
-        return isInfiniteLoop ? (isAddPosition + position) % arrayList.size() : position;
+        // offset 3, position 5 and 4 items give (3 + 5) % 4 = 1. A single image never loops.
+        return isLoopActive() ? (isAddPosition + position) % arrayList.size() : position;
     }
 
     public void setIsAddPosition(int isAddPosition) {
